The home screen state keeps at most three transactions, and once the list is trimmed nothing records that others existed. A customer with eight transactions and a customer with exactly three get states of the same shape, so the screen cannot decide whether to offer a way to the full list or say how many entries are missing from the preview. The state should carry the number of transactions left out of the preview and a simple yes/no answer to whether there are any. The previewed transactions, their order and all other values must stay the same, and existing callers must keep compiling.

`createFrom` receives the whole `transactions` list and compares its size with `MAX_TRANSACTIONS_PER_HOME_SCREEN`, which is 3. If the list is longer, it stores a new `ArrayList` with the first three entries; otherwise it stores the list it was given. That is right for a preview, but the size of the original list is known only at that moment and is thrown away. `HomeScreenDataModel` has no other field that mentions transactions.

The consequence is an ambiguous state. With eight transactions, `transactionsList` holds the first three and nothing else hints at the remaining five. With exactly three transactions, `transactionsList` also holds three. A screen that wants to show a "see all" entry only when it leads to something new cannot tell these cases apart, because a size of 3 means either "this is everything" or "this is the beginning".

I want the count taken where the trimming happens, since `createFrom` is the one place that holds both the full list and the shortened one. `HomeInteractor.getHomeScreenInfo` already builds its result through `createFrom`, and `HomePresenter.getDataForFragment` returns the same model type, so an extra field on the model reaches the presenter without another request or a second return value. The alternative of keeping the full list in the model and letting the view cut it would change what `transactionsList` contains, and anything that reads that list today would suddenly see more than three entries.

The field is `hiddenTransactionsCount`, the input size minus the preview size. I prefer a number to a bare flag, because a number can answer both "is there more" and "how much more". The yes/no answer is then a computed property, `hasMoreTransactions`, which is true when the count is above zero. Since it is derived and not stored, the two can never contradict each other. Wording and layout belong to the view, so the model offers no ready-made label.

Compatibility shapes where the field goes. It is the last constructor parameter and defaults to 0, so code that constructs the model directly, by position or by name, still compiles and gets a state that claims nothing is hidden. The signature of `createFrom` does not change at all. Because the count sits in the primary constructor of a data class, it takes part in equality: two states with the same three previewed transactions but different totals are no longer equal. That is what I want, as the screen may have to draw them differently.

To subtract the two sizes I need the trimmed list in a local variable before the model is constructed, so the inline `if` moves into a small private function, `trimTransactions`. It keeps both existing outcomes: a list that fits comes back as the same instance, and a longer one becomes a new `ArrayList` of its first three entries. The `?: arrayListOf()` after `subList` goes away in the process. `subList` on an `ArrayList` returns a list and never null, so that fallback can never be chosen.

Working through values: for eight transactions, the present lines give a `transactionsList` of three and no further information. The new lines give the same three, a `hiddenTransactionsCount` of 8 - 3 = 5, and `hasMoreTransactions` is true. For three transactions, the condition `size <= 3` holds, the original list is passed through, the count is 3 - 3 = 0 and `hasMoreTransactions` is false. An empty list takes the same path and also gives 0. Four is the smallest size that hides anything, with a count of 1. The count cannot be negative, because the preview is never longer than the input.

One limit deserves to be stated in the comments: the number describes the list handed to `createFrom`, not the customer's complete history. If the repository loads transactions in pages, which still has to be checked, the real number could be higher. The yes/no answer would still be right whenever the loaded page holds more than three entries, but a view that prints the exact number should know where it comes from. The comments on the field and on `createFrom` therefore both tie the count to the transactions passed in.

A test should pin down the boundary with inputs of 0, 3, 4 and 8 transactions, expecting counts of 0, 0, 1 and 5 and checking `hasMoreTransactions` alongside each. It should also assert that the preview holds the first entries in input order, that a list of three comes back as the same instance, and that the input list of eight still has eight entries afterwards. Constructing the model without the new argument should give a count of 0. The view still has to read the new values before a customer notices any difference.

@@ -2,8 +2,8 @@
  * Builds the state for the home screen from customer, balance, transaction, cashback, alert, brand
  * and donation data. The companion's createFrom is the only way in. It maps linked alerts to
  * UiAlert rows, picks the two cashback figures out of tagged strings and trims the transactions to
- * MAX_TRANSACTIONS_PER_HOME_SCREEN. It also copies customer fields, using an empty name when
- * firstName is null.
+ * MAX_TRANSACTIONS_PER_HOME_SCREEN, recording how many were left out. It also copies customer
+ * fields, using an empty name when firstName is null.
  */
 package mt.think.welbees.ui.main_screens.home
 
@@ -16,7 +16,8 @@
 
 /**
  * Upper bound on the transactions shown on the home screen. createFrom and the transactions
- * adapter's item count both use it.
+ * adapter's item count both use it. The number of transactions beyond it is kept in
+ * HomeScreenDataModel.hiddenTransactionsCount.
  */
 const val MAX_TRANSACTIONS_PER_HOME_SCREEN = 3
 
@@ -31,8 +32,24 @@
     val brands: ArrayList<ApiBrandsResponseDataModel>,
     val donations: ArrayList<DonationDataModel>,
     val mobilePhone: String?,
+    /**
+     * How many of the transactions passed to createFrom are missing from transactionsList because
+     * of MAX_TRANSACTIONS_PER_HOME_SCREEN. Zero when all of them are in the list.
+     */
+    val hiddenTransactionsCount: Int = 0,
 ) {
+    /**
+     * True when transactionsList is only the beginning of a longer list, so that the screen can
+     * offer a way to the remaining transactions.
+     */
+    val hasMoreTransactions: Boolean
+        get() = hiddenTransactionsCount > 0
+
     companion object {
+        /**
+         * Builds the home screen state. Pass all loaded transactions, not a shortened list:
+         * hiddenTransactionsCount is worked out from the size of the list given here.
+         */
         fun createFrom(
             customerData: ApiCustomer,
             balance: ApiCustomer.Balance,
@@ -62,12 +79,9 @@
                     cndcb = value.replace("b", "")
                 }
             }
+            val shownTransactions = trimTransactions(transactions)
             return HomeScreenDataModel(
-                transactionsList = if (transactions.size > MAX_TRANSACTIONS_PER_HOME_SCREEN) {
-                    ArrayList(transactions.subList(0, MAX_TRANSACTIONS_PER_HOME_SCREEN) ?: arrayListOf())
-                } else {
-                    transactions
-                },
+                transactionsList = shownTransactions,
                 customerName = customerData.firstName ?: "",
                 cashbackCurrentMonth = cadcb,
                 cashbackNextMonth = cndcb,
@@ -76,8 +90,22 @@
                 alerts = convertedAlerts,
                 brands = brands,
                 donations = donations,
-                mobilePhone = customerData.mobileNumber
+                mobilePhone = customerData.mobileNumber,
+                hiddenTransactionsCount = transactions.size - shownTransactions.size
             )
+        }
+
+        /**
+         * Returns the first MAX_TRANSACTIONS_PER_HOME_SCREEN transactions in input order. A list
+         * that already fits is returned as is, without a copy.
+         */
+        private fun trimTransactions(
+            transactions: ArrayList<ApiTransactionDataModel>
+        ): ArrayList<ApiTransactionDataModel> {
+            if (transactions.size <= MAX_TRANSACTIONS_PER_HOME_SCREEN) {
+                return transactions
+            }
+            return ArrayList(transactions.subList(0, MAX_TRANSACTIONS_PER_HOME_SCREEN))
         }
     }
 }
